A usage row does not say how its allowance stands. An item that counts as all-net gets the same percentage as a metered item with everything left, and a used-up item gets the same warning as one that is merely low. An item with zero remaining out of a zero total even gets NaN as its percentage.

Each row should state whether its allowance is unmetered, absent, used up, low or sufficient. Zero out of zero should give 0 percent without a warning, as the placeholder row does. All other percentages and warnings must stay as they are, and existing code that builds rows must keep compiling.

A row describes its allowance through two values, `percentRemaining` and `showLowWarning`, and several different situations collapse into the same pair. When the local `isAllNet` flag is true, the percentage is fixed at 1.0, and a metered item with 100 of 100 remaining also gets 1.0 and no warning. At the other end, 0 of 100 and 10 of 100 both set `showLowWarning`, so a widget that wants to word "used up" differently from "running low" has to compare the percentage with zero itself.

The zero total is an actual defect. The division is done in floating point, so 0 of 0 does not throw but yields NaN. `coerceIn(0.0..1.0)` does not repair that, because every ordered comparison with NaN is false and the value passes straight through. The test `percentRemaining < 0.2` is then false as well, so the row has no warning but carries a percentage that no progress bar can draw sensibly. The placeholder built by `empty` describes much the same situation with 0.0 and no warning, so I take that as the right answer here too.

The state cannot be worked out later from the existing fields, because the information is already lost once the row is built: 1.0 may mean unmetered or full. It therefore has to be decided in `fromResponse`, where the all-net flag and both amounts are at hand, and stored on the row. I add a nested enum `Allowance` with `UNMETERED`, `NONE`, `USED_UP`, `LOW` and `SUFFICIENT`, and a property `allowance` that holds it. More booleans beside `showLowWarning` would be the smaller step, but they would permit contradictory combinations such as low and unmetered at once.

I call the first state `UNMETERED` rather than unlimited on purpose. The local flag is also true for items in the `SSD_DATA` category, which need not be unlimited, yet their percentage is fixed at 1.0 all the same. What these items share is that they are not measured against a total, and the name should claim no more than that.

The 0.2 bound moves into the enum, next to the function that turns a percentage into a state, and `showLowWarning` is then read from the state. That way the warning and the state cannot drift apart. The comparison stays strict, so exactly 0.2 is `SUFFICIENT` and does not warn. Anything at or below zero is `USED_UP`, which still warns as it does today.

Some inputs show the effect for items that are not all-net. With amounts of 10 and 100, the percentage is 0.1 and the warning is true both before and after, and the row now also says `LOW`. With 0 and 100, the percentage is 0.0 and the warning is true in both versions, and the state is `USED_UP`. With 0 and 0, the present code gives NaN and no warning, while the new code gives 0.0, no warning and `NONE`.

I limit the special case to both amounts being zero. A positive remaining amount over a zero total gives infinity today, which the clamp turns into 1.0 without a warning. That is odd data but a usable number, so it keeps its result and becomes `SUFFICIENT`. The all-net check also stays ahead of the zero check, so an unlimited item reported with zero amounts is still shown as full.

For compatibility, `allowance` goes last in the constructor and has a default derived from `percentRemaining`. `GetDataForWidgetCase` obtains its rows through `empty` and `fromResponse`, which both pass the state explicitly, so the default only matters for code that calls the constructor directly. Such code keeps compiling, though it can only get one of the three metered states unless it passes another. The property takes part in the data class's equality, which is right, since an unmetered row and a full metered one are different rows.

Tests should pin down one item per state, the boundary at exactly 0.2, and a zero-of-zero item whose percentage is 0.0 rather than NaN. They should also cover an `SSD_DATA` item that is not unlimited, and check that `empty` yields `NONE`. One point still has to be checked: the amounts are read after `usageUnit` has converted them, so if that conversion rounds, a tiny remainder could arrive as zero and count as used up. The percentage would already be 0.0 in that case today, so the state at least agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Models one usage row for the widgets. A row is built per item of a usage response, or as a
  * zero-valued placeholder for one usage type. All display strings come from UsageType.usageUnit.
+ * Each row also states how its allowance stands, see UsageWidgetUiDataItem.Allowance.
  */
 package app.widget.data
 
@@ -19,11 +20,40 @@
     val unitType: TitleText,
     val percentRemaining: Double,
     val showLowWarning: Boolean,
+    val allowance: Allowance = Allowance.ofPercent(percentRemaining),
 ) : WidgetUiDataItem() {
+    /**
+     * How the allowance of a row stands. Only [USED_UP] and [LOW] call for a warning.
+     */
+    enum class Allowance {
+        /** The item counts as all-net, so it is not measured against a total. */
+        UNMETERED,
+
+        /** Nothing remains out of a total of zero, as in a placeholder row. */
+        NONE,
+        USED_UP,
+        LOW,
+        SUFFICIENT;
+
+        val needsWarning: Boolean
+            get() = this == USED_UP || this == LOW
+
+        companion object {
+            private const val LOW_BELOW = 0.2
+
+            /** State of a metered allowance. Exactly 0.2 is still sufficient. */
+            fun ofPercent(percentRemaining: Double): Allowance = when {
+                percentRemaining <= 0.0 -> USED_UP
+                percentRemaining < LOW_BELOW -> LOW
+                else -> SUFFICIENT
+            }
+        }
+    }
+
     companion object {
         /**
          * Used when a type has no usage. It has zero units, no product id, 0 percent and no
-         * warning.
+         * warning, and its allowance is [Allowance.NONE].
          */
         fun empty(usageType: UsageType): UsageWidgetUiDataItem {
             return UsageWidgetUiDataItem(
@@ -35,24 +65,33 @@
                 totalUnits = usageType.usageUnit(0, false).formatted.completeText,
                 unitType = usageType.usageUnit(0, false).label,
                 percentRemaining = 0.0,
-                showLowWarning = false
+                showLowWarning = false,
+                allowance = Allowance.NONE
             )
         }
 
         fun fromResponse(usage: UsageItemResponseDto): List<UsageWidgetUiDataItem> {
             return usage.items.map {
                 // An item counts as all-net when it is unlimited or in the SSD_DATA category. This
-                // local flag drives unit conversion and the percentage only.
+                // local flag drives unit conversion, the percentage and the allowance only.
                 val isAllNet = it.isUnlimited || UsageItemDto.Category.SSD_DATA == it.category
                 val usageType = UsageType.fromDto(it.type)
                 val remaining = usageType.usageUnit(it.remaining, isAllNet)
                 val total = usageType.usageUnit(it.total, isAllNet)
+                // Zero out of zero has no ratio: the division gives NaN, which coerceIn lets through
+                val isEmpty = remaining.amount.toDouble() == 0.0 && total.amount.toDouble() == 0.0
                 // Ratio of remaining to total, clamped to 0..1
-                val percentRemaining = if (isAllNet)
-                    1.0
-                else
-                    (remaining.amount.toDouble() / total.amount)
+                val percentRemaining = when {
+                    isAllNet -> 1.0
+                    isEmpty -> 0.0
+                    else -> (remaining.amount.toDouble() / total.amount)
                         .coerceIn(0.0..1.0)
+                }
+                val allowance = when {
+                    isAllNet -> Allowance.UNMETERED
+                    isEmpty -> Allowance.NONE
+                    else -> Allowance.ofPercent(percentRemaining)
+                }
 
                 // The stored isAllNet comes from the category alone and is false only for
                 // ON_NET_MIN and ON_NET_SMS. The unit strings use it.isUnlimited rather than the
@@ -66,7 +105,8 @@
                     totalUnits = usageType.usageUnit(it.total, it.isUnlimited).formatted.completeText,
                     unitType = usageType.usageUnit(it.remaining, it.isUnlimited).label,
                     percentRemaining = percentRemaining,
-                    showLowWarning = percentRemaining < 0.2
+                    showLowWarning = allowance.needsWarning,
+                    allowance = allowance
                 )
             }
         }
